The PC stand-in's output is captured in a single log that only ever grows, and tests can read it only whole. A test that shuts one PC down and starts another, or that only cares what happens after a certain tap, has to filter the earlier lines itself. Counting a command is done with a regex split. Waiting for a line to arrive needs the fixed 300 ms settle pause. Tests should be able to mark a point in the PC's log, then read, count, or wait up to the usual limit for what the PC prints after it.

The host helper hands the PC stand-in an auto-flushing UTF-8 PrintStream over a ByteArrayOutputStream. pcLog() decodes the whole buffer. Nothing ever clears that buffer, and the only way to read it is from the first byte. So everything the PC printed since startPc piles up, including lines from an earlier PC on the same host. Shutting down and starting a new PC on one host is something the tests already do, so this case is real.

Callers work around this by hand. One test strips the "phone connected" lines with a multiline regex before comparing the whole log. It counts a command with split("command -3").length - 1. Both work, but each test has to invent its own trimming. The split trick also treats its argument as a regular expression and drops trailing empty pieces. A text containing "(" would throw, and a text that ends the buffer would be counted one short. The current "command -3" happens to be safe, since its dash is literal outside brackets and the PC ends every line with a newline.

Timing is the other gap. The PC prints from its own thread. The only tool for letting its lines arrive is settle(), which sleeps a fixed 300 ms and then runs one round of waitFor with a condition that is always true. A test that really wants a given PC line must hope 300 ms was enough. It could instead write its own waitFor lambda around pcLog().contains(...), but that again starts from the first byte and matches old lines just as happily as new ones.

I want three things for tests. They should be able to place a mark in the log and read only what follows it. They should be able to count plain-text occurrences after the mark. And they should be able to wait, with the same 5 s wall-clock polling that waitFor already gives, until the PC has printed some text a given number of times after the mark.

The mark is a byte offset into the buffer, kept in a new private int field that starts at 0. Because it starts at 0, reading "since the mark" before anyone marks is the same as reading the whole log. Existing tests that never mark see no difference. pcLog() itself stays exactly as it is: same name, same whole-log result. Its comment will say that plainly, so nobody assumes the mark trims it.

Setting the mark has one subtlety. The PC thread may be partway through writing a line when the test marks. A raw size() could also land in the middle of a multi-byte character. A title like 晚风 takes three bytes per character in UTF-8, and decoding from such an offset would produce garbage. So markPcLog takes a snapshot with toByteArray() and backs up to just after the last '\n'. It never goes below the previous mark, so marks only move forward. UTF-8 continuation bytes never equal the newline byte, so the scan cannot stop inside a character. A line still being written therefore counts as printed after the mark. That is the useful reading, because it is usually the line the test is about to wait for.

Reading after the mark takes a fresh toByteArray() and decodes bytes from the mark to the end as UTF-8. ByteArrayOutputStream synchronises both size() and toByteArray(), and the PC only appends. So the snapshot always holds at least as many bytes as when the mark was taken, and the offset stays in range. The mark itself is only touched on the test thread, so a plain int is enough.

Counting uses indexOf in a loop, stepping past each match by the text's length, so occurrences do not overlap. An empty text would match at every position and never advance. I reject it with an IllegalArgumentException instead of returning some arbitrary number. The text is matched literally, so "(" or "." carry no regex meaning here.

Waiting goes through waitFor, so each round still delivers started and stopped service intents and idles the main looper before checking. That matters because the PC's lines are often replies to something the service sent. If the service is not driven, nothing gets sent. The wait returns true once the count reaches the asked number and false after the same 5 s. A one-argument form waits for a single occurrence. The two-argument form asks for a number of times, which fits the "command -3 exactly once" style of check better than contains does. It checks an empty text or a count below 1 up front, so a bad call fails at once instead of after a round of services.

I considered having startPc move the mark by itself, since a new PC is the most obvious point to mark. I decided against it because it would quietly change what pcLogSinceMark means for a test that marked earlier on purpose. An explicit markPcLog call next to startPc is easy to write and keeps the rule simple: the mark moves only when asked. I also considered clearing the buffer with reset(). That would change what pcLog() returns for callers that compare the whole log, so I keep the buffer intact.

Take a log holding "phone connected\ncommand -3\n". Today the only tools are pcLog(), which returns both lines, and the split trick, which gives 1. With the new lines, pcLogCount("command -3") also gives 1 while the mark is 0. After markPcLog() the mark is 27, the 16 bytes of the first line plus the 11 of the second. pcLogSinceMark() then returns "" and the count is 0. Suppose the PC then prints "command -3\n" again. pcLog() now shows the command twice, while the count after the mark is 1. waitForPcLog("command -3") returns true on the first round in which those bytes are present.

For a partial line, say the buffer ends in "phone connected\ncomm" when the mark is taken. The mark lands at 16, right after the first newline. Once the PC finishes the line, pcLogSinceMark() returns "command -3\n" in full rather than "and -3\n".

Beyond the new field and methods, the header comment at the top of the class needs to mention the mark and the log waits, since it lists what builds on waitFor. settle's comment should point to waitForPcLog as the option when a particular PC line is what the test waits for. No existing method changes its behaviour: shutDown, settle, runServices and waitFor stay exactly as they are.

A test of these helpers should pin down several cases. The mark starts at 0, and the read after it then matches pcLog(). Marking between two PC lines hides the first and keeps the second. Chinese titles after the mark decode intact. Counting is literal and non-overlapping. An empty text is rejected. And waitForPcLog returns false after its limit when the PC never prints the text.

@@ -2,7 +2,9 @@
  * Does the parts that Robolectric leaves to the tests. Recorded startService and stopService calls
  * are turned into calls on a single PlayService, and idling the main looper lets the service's
  * posted results reach the UI. A PcPlayerStandIn runs on its own thread, and its printed lines are
- * captured. waitFor is the polling loop that every test uses, and settle and shutDown build on it.
+ * captured; a test can mark that log and then read, count or wait for what the PC prints after the
+ * mark. waitFor is the polling loop that every test uses, and settle, shutDown and the log waits
+ * build on it.
  * The static helpers act on whichever dialog was shown last.
  */
 package com.renvivik.music_remote_control;
@@ -48,6 +50,11 @@
 	 * Holds everything the PC prints; pcLog reads it as UTF-8 so tests can match Chinese titles.
 	 */
 	private final ByteArrayOutputStream pcLog = new ByteArrayOutputStream();
+	/**
+	 * Byte offset into pcLog where the reads "since the mark" begin. It starts at 0, so until a test
+	 * marks, those reads see the whole log. It only moves forward, and only at the end of a line.
+	 */
+	private int pcLogMark;
 
 	/** Starts the PC stand-in on loopback with these songs ("title|album@artist"). */
 	void startPc(String... songs) throws IOException {
@@ -61,9 +68,44 @@
 		new Thread(pc::serve).start();
 	}
 
-	/** What the PC stand-in printed so far. */
+	/** What the PC stand-in printed so far, from its first line, wherever the mark is. */
 	String pcLog() {
 		return pcLog.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Marks the end of the PC's last complete line, so pcLogSinceMark, pcLogCount and waitForPcLog
+	 * look only at what comes after it. A line the PC is still writing counts as printed after.
+	 */
+	void markPcLog() {
+		byte[] bytes = pcLog.toByteArray();
+		int end = bytes.length;
+		// Backs up to just after the last newline, so the mark never falls inside a line or inside
+		// the bytes of one Chinese character; UTF-8 never uses the newline byte within a character.
+		while (end > pcLogMark && bytes[end - 1] != '\n') {
+			end--;
+		}
+		pcLogMark = end;
+	}
+
+	/** What the PC stand-in printed after the mark, read as UTF-8. */
+	String pcLogSinceMark() {
+		// The PC only appends, so the snapshot is never shorter than it was when the mark was set.
+		byte[] bytes = pcLog.toByteArray();
+		return new String(bytes, pcLogMark, bytes.length - pcLogMark, StandardCharsets.UTF_8);
+	}
+
+	/** How often the text occurs after the mark, matched literally and without overlaps. */
+	int pcLogCount(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty text");
+		}
+		String log = pcLogSinceMark();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Ends the service's connection and stops the PC stand-in; its last broadcasts land here. */
@@ -84,7 +126,8 @@
 	/** Gives the threads of the service and the PC a moment, then lets what they sent land. */
 	void settle() throws InterruptedException {
 		// Waits a fixed 300 ms for the socket threads. A single pass of waitFor, whose condition
-		// is always true, then runs the services and idles the looper once.
+		// is always true, then runs the services and idles the looper once. A test that waits for a
+		// particular line from the PC can use waitForPcLog, which stops as soon as the line is there.
 		Thread.sleep(300);
 		waitFor(() -> true);
 	}
@@ -159,4 +202,24 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits as waitFor does until the PC has printed the text after the mark; false after 5 s. */
+	boolean waitForPcLog(String text) throws InterruptedException {
+		return waitForPcLog(text, 1);
+	}
+
+	/**
+	 * Waits as waitFor does until the text occurs at least the given number of times after the
+	 * mark; false after 5 s. Each round also runs the services, so what they send can reach the PC.
+	 */
+	boolean waitForPcLog(String text, int times) throws InterruptedException {
+		// Bad arguments fail at once, before any round of services is run.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("cannot wait for an empty text");
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		return waitFor(() -> pcLogCount(text) >= times);
+	}
 }
